The font picker always shows every font in the list. With a long collection, finding a particular face means scrolling through all of them, because each row is rendered in its own font. There is no way to narrow the rows.

Users should be able to type part of a font name and see only the fonts whose names contain it, ignoring case. Clearing the text should bring back the full list. The selected font should keep its accent colour and stay in view whenever it is among the shown rows. Behaviour without a filter must stay exactly as it is today.

Today the adapter is a thin view over `fonts`, the list passed to the constructor. `getItemCount` returns `this.fonts.size()`. `onBindViewHolder` reads `this.fonts.get(position)`. `setSelectedFont` finds the row to scroll to with `this.fonts.indexOf(fontName)`. All three go straight to the full list, so nothing can be hidden. The only levers a caller has are colours, the select listener and the selection itself.

What I want is a filter the hosting screen can set from a search field. It should narrow the rows to names that contain the typed text, compared case-insensitively, and a null or blank value should restore every font. This belongs in the adapter, because the adapter owns the mapping from adapter position to font name. If the caller filtered its own list and built a new adapter, the selection, colours and listener would have to be set up again, and the font loader would start fresh.

The key design point is that the no-filter case must not change. The fragment builds the adapter around its own `fontItems` list, and the adapter currently reads that list live on every count and bind. If I copied the names into a second list in the constructor, a caller that fills or changes its list later would silently stop seeing the updates. So I keep the unfiltered path reading `this.fonts` directly. I add a small private `visibleFonts()` that returns `this.fonts` when no filter is set and a separately held `filteredFonts` list otherwise. Count, bind and scrolling all go through it. With no filter, every call reduces to exactly the expressions used today.

The filtered list is a snapshot built when `setFilter` runs. It is not recomputed on every `getItemCount` or bind. `getItemCount` is called often, and walking every name and lowercasing it each time would be wasteful. The catch is that if the caller changes its list while a filter is active, the snapshot goes stale until `setFilter` is called again. That is an acceptable contract for a search box, which calls it on every keystroke anyway, and I document it in the method comment.

For matching I trim the query and lowercase both sides with `Locale.ROOT`. This avoids locale-dependent case mapping surprises such as the dotted and dotless i. The font loader resolves fonts by name elsewhere, so this only affects which rows appear, never which font is loaded. A query that is null or only whitespace clears the filter: `filter` goes back to null and `filteredFonts` to an empty list. This means a caller can hand over the raw text of an input field without cleaning it first.

Only the bind ever dereferenced a font name, through `fontName.equals(...)`, and a null entry would already fail there. The filter loop still checks `fontName != null` before lowercasing. Otherwise a null in the list would become a crash in `setFilter` rather than staying a problem only for the row that shows it.

Scrolling needs the same treatment in two places. `setSelectedFont` scrolls to the chosen font, and after filtering the selection may sit at a different position or not be shown at all. I pull the lookup into a private `scrollToSelected()` that takes the index from `visibleFonts()` and scrolls only when it is at least zero. Both `setSelectedFont` and `setFilter` call it after `notifyDataSetChanged()`. The old comment about `indexOf` returning -1 moves with that logic and now says the font is "not shown" rather than "not in the list". That covers both an unknown name and a name the filter hides. In either case no row carries the accent colour and nothing scrolls. The header comment also claims that a selection change always scrolls to the chosen one, so I correct it and mention the filter there.

The selection itself is not touched by filtering. If the selected font is filtered out, `selectedFont` keeps its value, so clearing the filter shows it marked again. Clicking a visible row still calls `setSelectedFont` with the name captured at bind time. That name comes from `visibleFonts().get(position)`, so a click acts on the font the row displays in the filtered order and not on whatever sits at that index in the full list. The existing note about setting the click listener on each bind still holds, for the same reason.

An example shows the difference. Say `fonts` is "Roboto", "Lobster", "Roboto Slab" and the selection is "Lobster". Today `getItemCount` is 3 and position 1 binds "Lobster" in the accent colour. After `setFilter("  ROB ")`, the trimmed, lowercased query is "rob". `filteredFonts` becomes "Roboto", "Roboto Slab", `getItemCount` returns 2, and position 1 binds "Roboto Slab" in the plain text colour. `scrollToSelected` finds -1 for "Lobster" and does not scroll.

A second case: calling `setFilter(null)` sets `filter` back to null and `visibleFonts()` returns `this.fonts` again. The count returns to 3, "Lobster" is marked again at position 1, and the recycler view scrolls to it. That is the same state as before any filter was set.

The imports gain `ArrayList` for building the matches and `Locale` for the root locale. Nothing public changes except the new `setFilter`. The constructor, the setters, `FontSelectListener` and the holder all keep their signatures. The fragment's current calls compile and behave as before, and the test that looks up the recycler view by adapter class is unaffected.

A test should pin down several things. A case-insensitive, trimmed query narrows the count and the order of names bound. A blank or null query restores the full list. A selected font that is filtered out keeps its selection and is marked again once the filter is cleared. Clicking a row in a filtered list reports the name shown in that row to the select listener. It would also be worth checking that with no filter ever set, a change to the caller's list is reflected in the count, since that is the live behaviour the design deliberately preserves.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter over font names: each row is a TextView built in code, set in its own font,
  * coloured by whether it is selected, and clickable to select it. Selection is one shared string;
- * changing it redraws all rows and scrolls to the chosen one, and a click then tells the select
- * listener.
+ * changing it redraws all rows and scrolls to the chosen one if it is shown, and a click then tells
+ * the select listener. An optional name filter narrows the rows to the fonts that match it.
  */
 package s1;
 
@@ -13,8 +13,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import app.quateza.AppContext;
 import app.quateza.FontLoader;
@@ -32,6 +34,9 @@
    private int accentColor;
    private String selectedFont;
    private FontSelectListener selectListener;
+   // Lowercased filter text, or null when every font is shown.
+   private String filter;
+   private List<String> filteredFonts = Collections.emptyList();
 
    public FontListAdapter(RecyclerView recyclerView, Activity activity, AppContext appContext, List<String> fonts) {
       this.recyclerView = recyclerView;
@@ -54,14 +59,47 @@
    }
 
    /**
+    * Shows only the fonts whose names contain the given text, ignoring case and surrounding
+    * spaces. A null or blank filter shows every font again. The matches are taken from the list as
+    * it is now; call this again after changing the list while a filter is set.
+    */
+   public void setFilter(String query) {
+      String trimmed = query != null ? query.trim() : null;
+      if (trimmed == null || trimmed.isEmpty()) {
+         this.filter = null;
+         this.filteredFonts = Collections.emptyList();
+      } else {
+         this.filter = trimmed.toLowerCase(Locale.ROOT);
+         List<String> matches = new ArrayList<>();
+         for (String fontName : this.fonts) {
+            if (fontName != null && fontName.toLowerCase(Locale.ROOT).contains(this.filter)) {
+               matches.add(fontName);
+            }
+         }
+         this.filteredFonts = matches;
+      }
+      // The selection is kept even when it is filtered out, so it is marked again once shown.
+      this.notifyDataSetChanged();
+      this.scrollToSelected();
+   }
+
+   /**
     * Marks the font and scrolls it into view.
     */
    public void setSelectedFont(String fontName) {
       this.selectedFont = fontName;
       // Every row is rebound, since both the old and the new selection change colour.
       this.notifyDataSetChanged();
-      // indexOf gives -1 for a font not in the list, so no row is marked and nothing scrolls.
-      int position = this.fonts.indexOf(fontName);
+      this.scrollToSelected();
+   }
+
+   private List<String> visibleFonts() {
+      return this.filter != null ? this.filteredFonts : this.fonts;
+   }
+
+   private void scrollToSelected() {
+      // indexOf gives -1 for a font not shown, so no row is marked and nothing scrolls.
+      int position = this.visibleFonts().indexOf(this.selectedFont);
       if (position >= 0) {
          this.recyclerView.scrollToPosition(position);
       }
@@ -81,7 +119,7 @@
 
    @Override
    public void onBindViewHolder(FontHolder holder, int position) {
-      String fontName = this.fonts.get(position);
+      String fontName = this.visibleFonts().get(position);
       holder.name.setText(fontName);
       // The font is loaded on every bind, including the rebinds after each selection.
       holder.name.setTypeface(this.fontLoader.loadFont(this.activity, this.appContext, fontName).getTypeface());
@@ -98,7 +136,7 @@
 
    @Override
    public int getItemCount() {
-      return this.fonts.size();
+      return this.visibleFonts().size();
    }
 
    static class FontHolder extends RecyclerView.ViewHolder {
